The consent text in the wallet step should let the user open the public offer from every mention of it. Today, if the offer phrase occurs more than once, every mention turns blue but only the last one reacts to a tap, and that one is drawn differently from the rest. The highlight can also land on the wrong characters when upper-casing changes the length of the text. Every mention, in any letter case, should be blue, underlined and tappable, and should cover exactly the phrase. Users must be able to read what they accept from whichever mention they tap.

The code creates one ClickableSpan, `cliskableSpan`, and then loops over the consent text. For every match of the offer phrase it sets a new `ForegroundColorSpan` and sets the same `cliskableSpan`. The comment above the object says that the single object is attached to every match, so that each highlighted occurrence opens the same offer. That is the intention, but it is not how Android text spans work.

A spannable text identifies a span by object identity, and each object has one start and one end. When `setSpan` receives an object that the text already holds, it updates that object's position instead of adding a second one. So every pass of the loop moves `cliskableSpan` forward, and after the loop it covers only the last match. The blue spans do not have this problem, because `spanBlue` is created inside the loop.

Take the consent text "I accept the offer. Read the Offer carefully." with the phrase "offer". The loop finds matches from 13 to 18 and from 29 to 34, with exclusive ends. Two blue spans remain, one on each match, but the clickable span is first set on 13 to 18 and then moved to 29 to 34. The first mention looks like a link and does nothing when tapped. With the new code each match receives its own `OfferSpan`, so both mentions open the offer.

The appearance differs too. The default `updateDrawState` of ClickableSpan paints with the view's link colour and underlines the text. When the phrase occurs more than once, `cliskableSpan` keeps its place in the span order from the first pass, so the last `spanBlue` is applied after it and its blue wins there. The last mention is therefore blue and underlined, while earlier ones are plain `Color.BLUE`. If I only gave every match its own clickable span, all mentions would take the theme's link colour and `spanBlue` would have no effect. The code clearly asks for blue, so I want the clickable span itself to set that colour.

The second problem is the search. The loop looks for the upper-cased phrase in the upper-cased text, and then uses the resulting indices on the original text. This is correct only if upper-casing preserves length, which Unicode does not guarantee. The letter "ß" becomes "SS", for example, and every index after it is then one too high.

With the text "Straße: offer" and the phrase "offer", the original has 13 characters and the phrase starts at 8. The upper-cased text has 14 characters and the phrase starts at 9, so the present code calls `setSpan` with 9 and 14. The end lies beyond the text, and `setSpan` throws an IndexOutOfBoundsException. The new search runs on the original string with `ignoreCase = true`, finds index 8 and yields the range 8..13 with an exclusive end, which is exactly the phrase.

I do not know that the current translations trigger either problem. Whether `wallet_open_text` repeats the phrase in some language still has to be checked, and letters that grow when upper-cased are probably rare there. But the loop exists only to support several mentions, so the screen should handle them correctly. A translator who repeats the phrase should not silently produce a dead link in a consent text.

The smallest fix would be to move the creation of `cliskableSpan` into the loop. That cures the dead link but leaves the index problem and the clash between the two colours. It also leaves the searching, the styling and the click handling mixed together inside `onViewCreated`. These are three separate concerns, so I prefer to give each its own place. `findPhraseRanges` does the search, `buildConsentText` applies the spans, and `OfferSpan` holds both the look and the tap.

I make `findPhraseRanges` a top-level function that takes two plain strings and returns index ranges. It needs no fragment, resources or Android classes, so a local unit test can cover it, which is why it is internal rather than private. A regular expression with an ignore-case option would also work, but the phrase would have to be escaped, and `indexOf` already has the parameter I need.

The loop's safeguards have to survive the move. The present condition checks that the phrase is not empty, because `indexOf` of an empty string returns the start index and the search would never advance. The new function returns an empty list for an empty phrase before it searches at all. It also continues from the end of the previous match, as the present loop does, so matches never overlap and adjacent ones are both found.

One detail of the matching does change. Comparing fully upper-cased strings lets a phrase containing "SS" match a text containing "ß", whereas `ignoreCase` compares character by character and does not. I accept this, because such a match has different lengths in the text and in the phrase, so the present code cannot place its highlight correctly anyway. Ordinary differences in case, such as "offer" and "OFFER", match as before.

The tap handler itself keeps its behaviour. `OfferSpan` is an inner class because it needs `requireActivity()`, and it resolves the host at the moment of the tap with the same cast to `PersonalizeActivity` and the same `openPublicOffer` call. The text view still receives a `SPANNABLE` buffer and still uses LinkMovementMethod, which is what delivers taps to the spans. `ForegroundColorSpan` is no longer needed, and `TextPaint` has to be imported for the `updateDrawState` override. That override calls the base class first, so the underline stays, and then sets `Color.BLUE`.

Unit tests for `findPhraseRanges` should pin the two-mention example as 13..17 and 29..33, since the ranges are inclusive. They should also expect 8..12 for "Straße: offer", 0..4 and 5..9 for "offeroffer", and an empty list both for an empty phrase and for a phrase that does not occur. Searching "aaa" for "aa" should give only 0..1, which documents that matches do not overlap.

On the Android side, a test with a text that mentions the offer twice should ask the displayed text for its ClickableSpan objects and expect two of them, each covering its own mention. That is the check that fails under the present code, which leaves only one. A manual look should confirm that all mentions are blue and underlined, because a single mention may change colour where the theme's link colour is not plain blue.

@@ -2,8 +2,9 @@
  * One step of the personalization flow, where the user chooses whether to open a wallet. It shares
  * PersonalizeViewModel with its activity, mirrors the checkbox into isWalletOpen, hides the skip
  * button and posts the next personalizeState when Next is pressed. In the consent text, every
- * case-insensitive occurrence of the offer phrase is coloured blue and made clickable to open the
- * public offer. The description text is parsed from HTML and its links are made tappable.
+ * case-insensitive occurrence of the offer phrase gets a span of its own, which is blue and
+ * underlined and opens the public offer. The description text is parsed from HTML and its links
+ * are made tappable.
  */
 package uz.click.evo.ui.mycards.wallet.register
 
@@ -13,9 +14,9 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,24 @@
 import uz.click.evo.ui.personalize.PersonalizeViewModel
 import uz.myid.android.sdk.DeepLinkNavigator
 import uz.click.evo.utils.views.EvoButton
+
+/**
+ * Finds every occurrence of [phrase] in [text], ignoring case. The ranges are indices into [text]
+ * itself and do not overlap. An empty [phrase] has no occurrences.
+ */
+internal fun findPhraseRanges(text: String, phrase: String): List<IntRange> {
+    // indexOf of an empty string returns the start index, so the search would never advance.
+    if (phrase.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        ranges.add(start until end)
+        start = text.indexOf(phrase, end, ignoreCase = true)
+    }
+    return ranges
+}
 
 class WalletRegisterFragment : Fragment() {
 
@@ -67,45 +86,11 @@
 
             }
 
-            // A single span object is attached to every match, so each highlighted occurrence
-            // opens the same offer.
-            val cliskableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The host must be PersonalizeActivity; the cast throws otherwise.
-                    // The wallet's offer, as the built wallet offer (WalletRegisterInfoActivity) opens it.
-                    val host = requireActivity() as PersonalizeActivity
-                    DeepLinkNavigator.openPublicOffer(host, host.localizationManager.config.key)
-                }
-            }
-
-
-            val linkText = SpannableString(getString(R.string.wallet_open_text))
-            var hrefStartIdx =
-                linkText.toString().uppercase().indexOf(getString(R.string.wallet_offer).uppercase(), 0)
-            // The non-empty check matters because indexOf of an empty string returns the start
-            // index, which would leave the end equal to the start and loop forever.
-            while (hrefStartIdx >= 0 && getString(R.string.wallet_offer).isNotEmpty()) {
-                val hrefEndIdx =
-                    hrefStartIdx + getString(R.string.wallet_offer).uppercase().length
-                val spanBlue =
-                    ForegroundColorSpan(Color.BLUE)
-                //for setting @color to the text
-
-                linkText.setSpan(spanBlue, hrefStartIdx, hrefEndIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                //for setting the @cliskable feature
-
-                linkText.setSpan(cliskableSpan, hrefStartIdx, hrefEndIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Searching again from the end of the last match finds later occurrences without
-                // overlapping them.
-                hrefStartIdx =
-                    linkText.toString().uppercase().indexOf(getString(R.string.wallet_offer).uppercase(), hrefEndIdx)
-            }
-
             findViewById<TextView>(R.id.tvOpenWallet).apply {
-                // LinkMovementMethod is what makes the ClickableSpan respond to taps.
+                // LinkMovementMethod is what makes each OfferSpan respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
 
-                setText(linkText, TextView.BufferType.SPANNABLE)
+                setText(buildConsentText(), TextView.BufferType.SPANNABLE)
                 isSelected = false
             }
 
@@ -131,6 +116,24 @@
         }
     }
 
+    /** The consent text, with every mention of the offer phrase highlighted and tappable. */
+    private fun buildConsentText(): SpannableString {
+        val consentText = SpannableString(getString(R.string.wallet_open_text))
+        val offerPhrase = getString(R.string.wallet_offer)
+
+        for (range in findPhraseRanges(consentText.toString(), offerPhrase)) {
+            // Setting the same span object twice moves it to the new place, so every occurrence
+            // needs an object of its own.
+            consentText.setSpan(
+                OfferSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return consentText
+    }
+
     /**
      * Example: with the box ticked, the flow moves to DATE_PICKER; otherwise it goes straight to
      * NAME. postValue delivers the new state on the main thread later, not synchronously.
@@ -144,4 +147,21 @@
         }
     }
 
+    /** One mention of the offer in the consent text: blue, underlined, and opens it on tap. */
+    private inner class OfferSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The host must be PersonalizeActivity; the cast throws otherwise.
+            // The wallet's offer, as the built wallet offer (WalletRegisterInfoActivity) opens it.
+            val host = requireActivity() as PersonalizeActivity
+            DeepLinkNavigator.openPublicOffer(host, host.localizationManager.config.key)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class underlines the text but paints it in the view's link colour.
+            super.updateDrawState(ds)
+            ds.color = Color.BLUE
+        }
+    }
+
 }
